The order list adapter handles each row awkwardly. Its bind method reaches into the view holder's fields one by one. It sets the divider's visibility in two near-identical branches. It also works out the "is this the last row" test inline against the raw list size. Row rendering is therefore spread between the adapter and the holder, and it will only get harder to follow as rows grow more fields. I'd like each row to be filled in one place, with simpler divider logic and a clearly named last-row check. The rendered rows must stay exactly as they are.

Today onBindViewHolder does all the row work itself. It pulls the entry at the given position and writes its number into holder.numberText by prefixing an empty string. It then compares position with orders.size()-1 and calls holder.divider.setVisibility with View.GONE in one branch and View.VISIBLE in the other. The view holder only looks the views up in its constructor and exposes them as package-visible fields. The adapter is the only thing that knows how a row should look.

That split is the awkward part. The holder is the natural owner of its views, but it cannot render itself. Any new field on the row will mean one more line of the adapter poking into the holder. The divider code repeats the same setVisibility call on both sides of an if/else, and only the argument differs. The last-row test is a bare arithmetic comparison against the list size. The idea of "this is the last row" has no name, even though the comments around it describe it that way.

I want the holder to get a bind method that takes one DeviceOrderBean.DataBean and a boolean saying whether the row is the last one. The bind method sets the text and the divider from those two values. The divider becomes a single setVisibility call with a conditional argument: View.GONE when last is true, View.VISIBLE otherwise. It is still one call on every bind. The recycling concern the existing comment describes stays handled: a holder reused from a middle row for the last row still gets its divider hidden, and the reverse case gets it shown.

The adapter keeps the decision about which row is last, because only it knows the list. I want a small private helper, isLastPosition, that returns whether the position equals getItemCount() - 1. I route it through getItemCount rather than orders.size() so that "last" is defined by the same count RecyclerView is told about. Today getItemCount just returns orders.size(), so the value is identical. onBindViewHolder then shrinks to one line that hands the entry and the helper's result to holder.bind.

I considered passing the position and the total count into the holder and letting it decide. That would push list knowledge into the view layer, and the holder would then need two integers where one boolean says everything it needs. I also considered keeping the if/else and only moving it into the holder. That leaves the duplicated call in place, which is half of what makes the current code clumsy.

For the text, I keep the ""+order.getNumber() form exactly. The existing comment explains why: it forces the CharSequence overload of setText, so a numeric value can never be taken for a resource id. Switching to String.valueOf might pick a different overload depending on what getNumber returns, and I have not checked that type. Keeping the concatenation guarantees the same text for every entry, including a null number, which still shows as "null". The comment moves with the line into bind. The recycling comment is reworded to match the single call, and the "3 orders, only position 2" example moves onto the helper, where it now describes the helper directly.

Concrete values are the same before and after. With three orders, position 0 gives 0 == 2, which is false, so the divider is VISIBLE. Position 2 gives 2 == 2, which is true, so it is GONE. Previously position 0 took the else branch (VISIBLE) and position 2 took the if branch (GONE). With a single order, position 0 compares against 0, is last, and the divider is hidden, exactly as now. With an empty list, getItemCount is 0, no row is bound, and the helper is never called, so the -1 bound never matters.

Nothing outside the adapter changes. The constructor still takes the list and the Context, the listener interface and setter are untouched, and OrderViewHolder keeps its name and fields. The activity that builds the adapter with its orders and registers an empty OnOrderClickListener compiles and behaves as before. The field comment saying the list is read by getItemCount and onBindViewHolder is still true. onBindViewHolder still reads orders.get(position), and the helper reaches the list only through getItemCount. The new bind method is package-private on a non-static inner class, so it adds nothing to the public surface.

A test should pin down divider visibility for a three-entry list: VISIBLE at positions 0 and 1 and GONE at 2. It should also rebind a holder first at position 2 and then at position 0, checking that the divider comes back to VISIBLE, which covers the recycling case. Another check should cover a single-entry list, where the only row hides its divider. A last check should bind an entry and confirm that the text equals the empty-string-prefixed number, so the overload choice stays fixed.

@@ -50,22 +50,22 @@
     }
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
-        // Prefixing an empty string turns the number into text whatever its type, so the
-        // CharSequence overload of setText is used and never the int resource-id one.
-        holder.numberText.setText(""+orders.get(position).getNumber());
-        // Holders are recycled, so visibility is set on both branches; a holder reused from a
-        // middle row for the last row would otherwise keep its divider. With 3 orders, only
-        // position 2 hides it.
-        if (position==orders.size()-1){
-            holder.divider.setVisibility(View.GONE);
-        }else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        holder.bind(orders.get(position), isLastPosition(position));
     }
 
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Whether the row at the given position is the final one, whose divider is hidden.
+     * With 3 orders, only position 2 is the last.
+     * @param position adapter position of the row
+     * @return true for the last row
+     */
+    private boolean isLastPosition(int position){
+        return position == getItemCount() - 1;
     }
 
     class OrderViewHolder extends RecyclerView.ViewHolder{
@@ -78,5 +78,19 @@
             divider = itemView.findViewById(R.id.divider);
             container = itemView.findViewById(R.id.container);
         }
+
+        /**
+         * Fills this row for one order entry.
+         * @param order the entry shown in this row
+         * @param last whether this is the final row, whose divider is hidden
+         */
+        void bind(DeviceOrderBean.DataBean order, boolean last){
+            // Prefixing an empty string turns the number into text whatever its type, so the
+            // CharSequence overload of setText is used and never the int resource-id one.
+            numberText.setText(""+order.getNumber());
+            // Holders are recycled, so visibility is set on every bind; a holder reused from a
+            // middle row for the last row would otherwise keep its divider.
+            divider.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
     }
 }
